isIntentResolvable reports true for any activity that the package manager resolves, even when that activity belongs to another app and is not exported. A caller that trusts the answer and calls startActivity then fails with a SecurityException. The function should return false for such activities. It should still return true for this app's own activities, and for exported ones that require a permission.

isIntentResolvable asks the package manager for the best activity with MATCH_DEFAULT_ONLY and returns whether the result is non-null. The comment about the DEFAULT category shows that the answer is meant to predict whether startActivity will work. Resolution and launching apply different rules, however. resolveActivity can return an activity whose exported flag is false, and the system refuses to start that activity for a caller with a different uid. In that case the check says yes and the launch throws SecurityException, which is the crash the check should prevent.

The information needed is already in the ResolveInfo, because its activityInfo carries both the exported flag and the applicationInfo of the owning app. I therefore keep the same lookup and inspect its result. An activity counts when it is exported or when its uid equals the uid of the calling context. I compare uids and not package names because the platform decides by uid, so packages that share a uid can open each other's private activities. Testing exported alone would be wrong, since this app's own activities are often not exported and must still be reported as resolvable.

Take an app with uid 10145 and an intent that resolves to a non-exported activity of an app with uid 10210. Today the ResolveInfo is non-null, so the result is true. With the new check, exported is false and 10210 differs from 10145, so the result is false. If the same app resolves its own non-exported activity, both uids are 10145 and the result stays true. A null context or an intent with no match still gives false.

I considered queryIntentActivities, looking for any exported match in the list. That could answer true while startActivity still picks a private activity with a higher priority, so the single result of resolveActivity is the better predictor. When several activities match equally, resolveActivity returns the system's chooser, which is exported, and the answer remains true. I also leave activityInfo.permission out of the check. An activity can require a runtime permission that the user has not granted yet, and a caller may reasonably check the intent first and request the permission afterwards. Returning false there would hide a feature that can still work, so the KDoc states that permissions are the caller's concern.

The signature stays the same, and the only new import is ActivityInfo, for the private helper. The one difference for callers is false in place of true for another app's private activity. A test should pin down four results from a stubbed package manager: a foreign non-exported activity gives false, a foreign exported one gives true, an own non-exported one gives true, and a foreign exported one with a permission set gives true. The case of no match giving false is worth keeping beside them.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -45,11 +46,27 @@
     return getPackageInfo(context)?.versionName
 }
 
+/**
+ * Tells whether intent leads to an activity that this app is allowed to open. An activity that
+ * another app does not export counts as absent, because startActivity would throw a
+ * SecurityException for it. A permission that the activity requires is not checked here: the
+ * caller may still have to request it.
+ */
 fun isIntentResolvable(context: Context?, intent: Intent): Boolean {
     // MATCH_DEFAULT_ONLY counts only activities that accept the DEFAULT category, which
     // startActivity with an implicit intent requires.
-    val component = context?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    return component != null
+    val resolveInfo = context?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    val activityInfo: ActivityInfo? = resolveInfo?.activityInfo
+    return context != null && activityInfo != null && isReachableFrom(context, activityInfo)
+}
+
+/**
+ * An activity that is not exported can be started only by apps that run under the same uid.
+ */
+private fun isReachableFrom(context: Context, activityInfo: ActivityInfo): Boolean {
+    // The uid is compared, not the package name, because packages can share one uid.
+    val sameUid = activityInfo.applicationInfo.uid == context.applicationInfo.uid
+    return activityInfo.exported || sameUid
 }
 
 @SuppressLint("MissingPermission")
